The eye slime is meant to be a hostile mob, but it often ignores a nearby player. In its movement task list the melee attack and the leap share priority 10, while looking around, watching cows and wandering sit at 3, 4 and 6. So any of those idle tasks that is running keeps the attack from starting. The leap can never fire while the attack runs either, because both use the same number. The mob should always break off idle behaviour to chase a target it has picked, and it should leap at that target as intended.

The constructor fills two lists. field_70715_bh picks a target: EntityAINearestAttackableTarget for players at 10 and EntityAIHurtByTarget at 11. field_70714_bg drives movement, and there the numbers are 0 for swimming, 3 for EntityAILookIdle and EntityAIWatchClosest on cows, 4 and 6 for the two EntityAIWander tasks, 8 for a second EntityAILookIdle, and 10 for both EntityAIAttackOnCollide and EntityAILeapAtTarget. The comment above the list already points out that 3 and 10 each appear more than once.

As I read the scheduler, a lower number means more important. A task may start only if no running task with the same or a lower number conflicts with it. It may also push aside a running task with a higher number, as long as that task can be interrupted. Looking around, watching and wandering all probably claim the same movement or look controls that the melee attack needs. So they conflict with it.

That makes the attack the least important movement task in the list. Suppose a player is in range and the target list has picked them. If a LookIdle at 3 happens to be running, the attack at 10 cannot start until the look ends. The same goes for a WatchClosest at 3 while a cow is within 6 blocks, or a Wander at 4 or 6 still walking its path. Once one idle task ends, the next can start before the attack gets a turn, because it has the better number. A mob that should charge the player instead stands still or drifts about. How long depends on which idle task won the last roll.

The leap has its own problem. EntityAILeapAtTarget and EntityAIAttackOnCollide both sit at 10. Equal numbers block each other, so once the attack is running the leap can never start. The leap only ever starts when it is checked while the attack is not yet running. In practice the mob closes in on foot and almost never jumps.

The fix is to make the combat tasks the most important ones after swimming. Swimming stays at 0, so the mob still keeps itself afloat first. The leap goes to 1 and the melee attack to 2. The leap then outranks the attack and can briefly take over when its own conditions hold. When the mob lands, the leap ends and the attack resumes. The attack at 2 outranks every idle task, so a target always wins over looking, watching or wandering.

The idle tasks keep their present numbers of 3, 3, 4, 6 and 8. That leaves how the mob idles exactly as it is today. The two idle tasks at 3 are still added in the same order relative to each other, so their tie plays out as before.

There are other ways to do this, but they go further than the bug needs. I could drop the duplicate Wander and LookIdle tasks. That would change how the mob behaves when no player is around, and that is not what is broken. I could raise every idle number above 10 instead of lowering the two combat numbers. That rewrites five lines to fix two and makes the list harder to compare with what it does today. I could also pass true for the attack's last argument so it keeps chasing longer. That is a tuning choice and not part of this fix. Moving only the leap and the attack fixes the actual fault.

I also want the list to read in the order it runs. So the movement tasks come first, sorted by number, with the combat tasks directly under swimming, then the idle tasks, and the two target tasks last. The target tasks keep their numbers 10 and 11. They live in field_70715_bh, which is a separate list with its own numbering, so those numbers never competed with the movement tasks. I add a short comment saying so, because a reader who sees 10 in both lists today could easily think they interact. The registration order within field_70714_bg changes for tasks with different numbers. As far as I can tell, that at most changes which of two conflicting tasks is checked first in a given tick, and the numbers still decide who wins.

The comment above the list has to be mended. It says 3 and 10 are each used by more than one task in field_70714_bg, and after the change only 3 is. I also rewrite it to state the rule that matters here: a lower number is more important and can take over from a higher one, and equal or higher numbers must wait for a conflicting task. That way the next person who adds a task knows where combat belongs.

Two cases show the difference. Under the present numbers, take a player 8 blocks away with a cow 5 blocks from the slime, and WatchClosest at 3 running. The attack at 10 is refused every tick until the watch ends, and the leap at 10 is refused too. Under the new numbers, the attack at 2 outranks the watch at 3. It starts on the next update and the watch is reset. Now take the slime already chasing a player who is 3 blocks away and on level ground. Today the leap at 10 is blocked by the running attack at 10. After the change, the leap at 1 outranks the attack. When its random roll passes, it jumps, and the attack resumes once the slime is on the ground again.

Nothing outside the constructor changes. The attribute values in func_110147_ax, the death drop, the spawn settings and the egg colours stay as they are. The registration test probably keeps passing unchanged, since it only compares the name, class, colours and spawn data.

A test for this should build an EntityeyeSlime in a test world and read field_70714_bg. It should assert that the attack task has a lower number than every wander, look and watch task. It should also assert that the leap's number is lower than the attack's, so the two never end up equal again.

@@ -130,18 +130,26 @@
 			// func_82164_bB is overridden below with an empty body, so this call does nothing for
 			// this class.
 			func_82164_bB();
-			// The first argument orders tasks within each list. The values 3 and 10 are each used
-			// by more than one task in field_70714_bg.
+			// The first argument orders tasks within each list: a lower number is more important
+			// and may take over from a conflicting task with a higher number, while a task with
+			// the same or a higher number has to wait for a conflicting task to finish. Swimming
+			// comes first, then the leap and the melee attack, so that the idle tasks below can
+			// never keep the mob from going after its target. Only the value 3 is used by more
+			// than one task in field_70714_bg.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// The leap outranks the attack so it can still fire while the attack is running.
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8F));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false));
+			// Idle tasks, all ranked below the attack.
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWatchClosest(this, EntityCow.class, 6F));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 0.8D));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+			// Target selection is a separate list with its own numbering, so these values do not
+			// compete with the movement tasks above.
 			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 2, true));
 			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
-			this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false));
-			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 0.8D));
-			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(10, new EntityAILeapAtTarget(this, 0.8F));
-			this.field_70714_bg.func_75776_a(3, new EntityAIWatchClosest(this, EntityCow.class, 6F));
 		}
 		
 		protected void func_110147_ax()
